The course training screen shows progress only as a bar, so a user in the middle of a session cannot tell whether the course is at 40 or 55 percent. Let the user tap the toolbar title to put the completed share, as a whole percentage rounded down and in the device's number format, in front of the course title, and tap again to hide it. The figure must follow the bar as the course advances. It starts hidden, so the title looks as it does today until tapped, and the choice should survive the activity being recreated.

The observer on uiCourseProgress does one thing today: it assigns the value to progressBar.progress. The observer on uiTitle copies any non-empty title into txtTitle. Between them, the screen knows both the course name and how far the course has run, but the second fact is only drawn as the length of a bar. During a workout, a bar is hard to read precisely, so a number is a useful addition.

I want the number to be optional. Some users probably prefer a clean title, and anyone who never asks for the figure should see exactly the title they see now. That points to a flag that starts as false and a tap that flips it. The toolbar title is the natural target because the text that changes is the text being tapped. The screen already wires txtEnd and imagePow through clickN, so I can attach the title the same way. I still have to check that the base activity does not already give txtTitle a click action, because mine would probably replace it.

The main design question is where the percentage comes from. I could store the latest uiCourseProgress value in a field and divide it by some assumed maximum. That would create a second copy of the progress, and it would be wrong if the layout gives the bar a maximum other than 100. Instead I read progress and max from the bar at the moment the text is built. The number and the bar then cannot disagree, and there is no extra state to clear when the course restarts.

This makes the order inside the progress observer matter. The bar has to receive the new value first, and only then can the title be rebuilt, otherwise the text would lag one update behind. I also rebuild the title there only when the flag is on. With the flag off, a progress update leaves txtTitle alone, as it does now.

The title does need to be remembered. Once the toolbar shows a combined string, I can no longer recover the plain course name from txtTitle without parsing it. So the uiTitle observer stores each non-empty title in courseTitle and then asks for the toolbar text to be refreshed. The existing rule stays: an empty or null title is skipped, so the previous title remains, with or without the percentage in front of it.

There is a short period before any title has arrived. If the user taps then, courseTitle is still null, and the refresh returns without touching the text, so whatever the toolbar shows at that point stays. The flag has still been flipped, so the percentage appears together with the first real title. I prefer this to showing a bare percentage, because it keeps the toolbar from replacing text that this screen did not set.

Take a title of "Core", a bar maximum of 100 and a progress value of 45. Under the present lines the bar moves to 45 and the toolbar reads "Core". Under the new lines it still reads "Core" until the title is tapped, and then, in an English locale, it reads "45% - Core". When the next value is 46, the text becomes "46% - Core", and another tap brings back "Core".

A second example shows the rounding. With a maximum of 600 and a progress of 599, the integer division gives 99, so the title says 99% until the bar is really full. Rounding to the nearest percent would announce 100% too early. I multiply by 100L, so a bar that counts in large units, such as milliseconds, does not overflow an Int. A maximum of zero would cause a division by zero, so in that case the plain title is used.

I put the percentage before the title rather than after it. A long course name in a toolbar is probably cut off at its end, and a trailing number would be the first thing to disappear. For the formatting I use NumberFormat.getPercentInstance, since the position of the percent sign and the digits differ between locales. It expects a fraction, so I pass the whole percentage divided by 100.0, and its default of no fraction digits gives back the same whole number.

Progress may be posted more often than the whole percentage changes. Setting identical text on a TextView can still trigger layout work, so the refresh compares the new text with the current one through TextUtils.equals and skips the assignment when they match. This costs little and keeps the toolbar quiet during playback. It also covers a title that is delivered again unchanged.

The choice must not vanish on rotation or when the system recreates the activity, so I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A missing bundle means false. I considered keeping the flag in the view model, but it is purely a display preference of this screen. I also do not store it permanently: CourseTrainThreeAct can start this activity with a fresh Intent, and such a launch simply begins with the plain title. Those launches need no new extra, so existing callers are unaffected.

A test should pin down that the title is unchanged by default, including after a progress update. It should then tap the title and check the combined text for the 45 of 100 case, advance the progress and check that the text follows, and tap again to get the plain title back. Further cases worth having are 599 of 600 giving 99%, an empty title leaving the last one in place, and the flag surviving recreation. The locale should be fixed in those tests, because the percent format depends on it.

@@ -3,7 +3,8 @@
  * toolbar and course controls to CourseTrainOneViewModel. User input goes from the views to the
  * view model, and the view model's LiveData fields flow back into the views through startObserve.
  * A successful Bluetooth connection either hands off to CourseTrainThreeAct or resets the view
- * model, depending on the reported device type.
+ * model, depending on the reported device type. Tapping the toolbar title shows or hides the course
+ * progress as a percentage in front of the title.
  */
 package com.alririx.coach.ui.activity.course
 
@@ -22,11 +23,26 @@
 import com.alririx.coach.ui.widget.strength.StrengthGroupWeight
 import com.alririx.coach.utils.EmsControlUtils
 import com.alririx.ktx.ext.clickN
+import java.text.NumberFormat
 
 class CourseTrainOneAct : BaseCourseTrainingAct<CourseTrainOneViewModel, ActivityCourseTrainOneBinding>() {
 
+    companion object {
+        // Saved state key for whether the toolbar title includes the progress.
+        private const val STATE_SHOW_TITLE_PROGRESS = "state_show_title_progress"
+    }
+
+    // Last non-empty title from the view model, without any percentage; null until one arrives.
+    private var courseTitle: CharSequence? = null
+
+    // Flipped by tapping the toolbar title.
+    private var showTitleProgress = false
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        showTitleProgress = savedInstanceState?.getBoolean(STATE_SHOW_TITLE_PROGRESS, false) ?: false
         // Each strength value the widget reports goes to the view model one by one, and the end of
         // the widget's animation is reported on its own through onAnimComplete.
         mBinding.viewGroupStrength.mListener = (
@@ -50,6 +66,10 @@
             // state.
             ActionPointsDialogFragment.showDialog(supportFragmentManager.beginTransaction(),mViewModel)
         }
+        mBinding.includeToolbar.txtTitle.clickN {
+            showTitleProgress = !showTitleProgress
+            updateToolbarTitle()
+        }
         mBinding.includeToolbar.imagePow.clickN {
             ScanDialogFragment.showDialog(
                 supportFragmentManager.beginTransaction(),
@@ -66,9 +86,10 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.uiTitle.observe(this){
-            // Empty or null titles are skipped, so the toolbar keeps whatever text it had before.
+            // Empty or null titles are skipped, so the toolbar keeps the title it had before.
             if (!TextUtils.isEmpty(it)){
-                mBinding.includeToolbar.txtTitle.text=it
+                courseTitle = it
+                updateToolbarTitle()
             }
         }
         mViewModel.uiDevicePowLevel.observe(this){
@@ -81,11 +102,44 @@
         }
         mViewModel.uiCourseProgress.observe(this){
             mBinding.includeCourseTrain.progressBar.progress=it
+            // The percentage is read back from the bar, so the bar has to be updated first.
+            if (showTitleProgress){
+                updateToolbarTitle()
+            }
         }
         mViewModel.uiControlStatus.observe(this){
             // Selected only for status 3 or 1; any other value, such as 2, clears the selection.
             mBinding.includeCourseTrain.imagePause.isSelected=it==3|| it==1
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TITLE_PROGRESS, showTitleProgress)
+    }
+
+    private fun updateToolbarTitle() {
+        // Before the first title arrives the toolbar text is left alone.
+        val title = courseTitle ?: return
+        val text = buildToolbarTitle(title)
+        // Progress can change more often than the whole percentage, so equal text is not set again.
+        if (!TextUtils.equals(mBinding.includeToolbar.txtTitle.text, text)){
+            mBinding.includeToolbar.txtTitle.text = text
+        }
+    }
+
+    private fun buildToolbarTitle(title: CharSequence): CharSequence {
+        if (!showTitleProgress){
+            return title
+        }
+        val progressBar = mBinding.includeCourseTrain.progressBar
+        if (progressBar.max <= 0){
+            return title
+        }
+        // Integer division rounds down, so 100 percent appears only when the bar is full.
+        val percent = progressBar.progress * 100L / progressBar.max
+        // The percentage comes first so that a long title cannot push it out of the toolbar.
+        return "${percentFormat.format(percent / 100.0)} - $title"
     }
 
     override fun createViewModel(): CourseTrainOneViewModel {
